Debug writing is switched on at startup when the content directory holds a log file touched within the last hour, but it is never switched off. The flag lives in a static field, so once it has been set it survives every later pass through the splash screen in the same process. That holds even when the log has since gone stale and been deleted, or when the new content directory has no log at all. Each start should decide afresh: debug writing is on only if this directory's log is younger than one hour, and off otherwise.

Startup does three things with the content directory from the DirPath extra. It stores the directory as the "path" preference. It creates the directory if it is missing. If the directory already exists, it checks writeLog.cbs under it. For that log check, a Calendar is moved back one hour. A log with an older lastModified is deleted, and a newer one sets Utils.writeDebug to "true". Nothing else in this screen touches Utils.writeDebug.

The weakness is that the assignment only goes one way. Utils.writeDebug is a static field, so it belongs to the process, not to this activity instance. The splash screen is not a one-time screen either. The login handler builds an Intent for SplashScreen, so every login in a running process probably passes through onCreate again. Whatever the first pass left in the flag is still there on the second pass. Neither the "log is stale, delete it" branch nor the "directory did not exist" branch ever resets it.

Here is a concrete case. At 10:30 the first start finds a log modified at 10:00. The cutoff is 9:30, 10:00 is not earlier, so the flag becomes "true". The user logs out and logs in again at 12:00, and the log still shows 10:00. The cutoff is now 11:00, 10:00 < 11:00, and the log is deleted. Under the present lines the flag stays "true" anyway. The header comment promises that only a log younger than one hour turns debug writing on, but debug writing carries on. It probably also recreates writeLog.cbs under the stored path, so the next start sees a fresh log and the one-hour expiry never takes effect.

A second case: the next login passes a DirPath that does not exist yet. The mkdirs branch runs, no log can be there, and the flag is still "true" from the other directory. Debug output then lands in a directory that never asked for it.

The fix is to make each start compute the flag from scratch and always assign it. I will keep a local boolean that starts false. It turns true only when the existing directory has a log younger than the cutoff. After the if/else, Utils.writeDebug is set to String.valueOf of that boolean. The flag therefore holds "true" in exactly the same situations as today and "false" in every other one. The value "true" is the one the current code writes, and the flag is probably compared against "true" where it is read. "false" is the natural off value for a string flag that is turned on with "true", but I still have to confirm that the readers in Utils treat anything other than "true" as off.

I am moving the age check itself into a small private method that takes the log File. It reports whether the log counts as recent and deletes the log when it is stale. That makes it easy to see that every path yields a definite answer: missing log false, stale log deleted and false, recent log true. With the check inline, the answer would have to be threaded through nested ifs. The comparison does not change. The cutoff is still Calendar.getInstance() moved back one hour with HOUR_OF_DAY, and the test is still lastModified() < cutoff, so a log modified exactly at the cutoff still counts as recent. The comment with the 10:30 example moves along with the check, reworded so it no longer claims the check itself sets the flag.

I considered the smaller alternative of adding an else that writes "false" only in the stale-log branch. It would leave the other two gaps open: a missing log in an existing directory, and a freshly created directory. Both would still inherit the old value. Assigning once after the whole decision covers all three, and it cannot drift if another branch is added later.

The other obvious route is to reset the flag somewhere on logout. That belongs to code outside this screen and depends on every exit path remembering to do it. The splash screen is already where the decision is made, so it should own the whole decision.

The log path is still built from preferences.getString("path", "") plus "/writeLog.cbs", as now. After the synchronous commit that equals DirPath, and changing how the path is resolved is not part of this problem. The helper receives the File built from that string, so the file examined is the same one as before.

There is one behaviour a caller could notice. If some other code turns Utils.writeDebug on before the splash screen runs, this screen now overrides it on every start. The header describes the log file as the switch for debug writing, so I expect nothing else sets it, but that should be checked in Utils and its users. The header comment also needs a sentence saying that without a recent log, debug writing is turned off. The existing comment about the log check running only for an existing directory stays true as written.

Edge cases are unchanged apart from the reset. If delete fails on a stale log, the method still returns false. The next start finds the same stale log and tries again, and debug stays off. A log with a lastModified in the future still counts as recent, as it does today. That is a separate question, and I am not changing it here.

A test should run onCreate twice in one process. In the first run, the log is thirty minutes old, and the test asserts "true". Then the log's lastModified is set two hours back and onCreate runs again; the test asserts "false" and that the file is gone. A third run should point DirPath at a directory that does not exist, starting with the flag at "true". It asserts "false" and that the directory was created. A case with an existing directory and no log should also give "false".

@@ -2,7 +2,8 @@
  * Takes the content directory from the DirPath extra and stores it as the "path" preference that
  * the other screens read. The splash bitmap is then loaded from a file under that path. For an
  * existing directory, a log file younger than one hour turns debug writing on, and an older one is
- * deleted.
+ * deleted. In every other case debug writing is turned off, so a value left by an earlier start in
+ * the same process does not carry over.
  */
 package com.obretia.nice.viewer;
 
@@ -60,25 +61,18 @@
 		// from preferences.
 		editor.commit();
 
+		// Utils.writeDebug is static and outlives this activity, so it is decided anew on every
+		// start instead of keeping whatever an earlier start left in it.
+		boolean debugLog = false;
 		// A directory created just now cannot hold a log file, so the log age check runs only for
 		// an existing one.
 		if (!contentDir.exists()) {
 			contentDir.mkdirs();
 		} else {
 			String logPath = preferences.getString("path", "") + "/writeLog.cbs";
-			File logFile = new File(logPath);
-			if (logFile.exists()) {
-				// The cutoff is one hour before now: at 10:30 a log modified at 9:00 is deleted,
-				// while one modified at 10:00 sets Utils.writeDebug to "true".
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.HOUR_OF_DAY, -1);
-				if (logFile.lastModified() < cal.getTime().getTime()) {
-					logFile.delete();
-				} else {
-					Utils.writeDebug = "true";
-				}
-			}
+			debugLog = isRecentLog(new File(logPath));
 		}
+		Utils.writeDebug = String.valueOf(debugLog);
 		splashImage = (ImageView) findViewById(ViewIds.ivSplashScreen);
 		String splashPath = null;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -109,4 +103,26 @@
 
 	}
 
+	/**
+	 * Decides whether the given log file turns debug writing on. A missing log does not; a log
+	 * older than one hour is deleted and does not either.
+	 *
+	 * @param logFile the log file under the content directory
+	 * @return true if the log exists and was modified within the last hour
+	 */
+	private boolean isRecentLog(File logFile) {
+		if (!logFile.exists()) {
+			return false;
+		}
+		// The cutoff is one hour before now: at 10:30 a log modified at 9:00 is deleted,
+		// while one modified at 10:00 turns debug writing on.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, -1);
+		if (logFile.lastModified() < cal.getTime().getTime()) {
+			logFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
